The login options screen always waits for a tap, even when the calling screen already knows which way the user wants to sign in. Let callers name one of the four options in the launch intent so it starts immediately. Launches that name none must behave as today.

At the end of onCreate the activity registers itself as the click listener for fbLogin, googleLogin, emailLogin and btnWorkEmail, and then does nothing more. A tap is therefore the only thing there that starts an option, and nothing in onCreate's closing lines looks at the launch intent. IntentUtils builds a plain Intent for this activity with no extras, so that launch has to keep showing the four choices and waiting.

I want the choice to travel as an optional string extra, with public constants for the key and the four values. The alternative is for callers to open the email screens directly, but that leaves the options screen out of the back stack. It probably would not work at all for Google and Facebook, whose results most likely have to come back through this activity's onActivityResult. Since the activity is already the listener for all four views, I can pass the matching view to onClick. The requested option then follows the same path as a tap, and there is no second copy of the start logic to maintain.

The request must run only when savedInstanceState is null. The launch intent survives a rotation, so without that check a recreated activity would start the same option again on top of the first attempt. The call also has to come last in onCreate, once the binding and the listeners are in place. A missing or unknown value should match no branch and leave the user with the normal choices.

With the extra set to "google", the screen today ignores it and waits; afterwards it calls onClick with googleLogin straight away. With no extra, getStringExtra returns null and the screen waits in both cases. Tests should pin down each of the four values, an absent extra, an unknown value such as "other", and a recreation with saved state that starts nothing.

@@ -26,6 +26,15 @@
 
 class LoginOptionsActivity : AuthCommonBaseActivity() ,View.OnClickListener, SocialLoginView {
 
+    companion object {
+        // Optional launch extra: names the login option to start without waiting for a tap.
+        const val EXTRA_LOGIN_OPTION = "login_option"
+        const val OPTION_WORK_EMAIL = "work_email"
+        const val OPTION_PUBLIC_EMAIL = "public_email"
+        const val OPTION_GOOGLE = "google"
+        const val OPTION_FACEBOOK = "facebook"
+    }
+
     /**
      * Assigned in onCreate before any click listener is attached.
      */
@@ -45,6 +54,21 @@
         mBinding.googleLogin.setOnClickListener(this)
         mBinding.emailLogin.setOnClickListener(this)
         mBinding.btnWorkEmail.setOnClickListener(this)
+
+        // Only on a fresh launch, so that a recreated activity does not start the option again.
+        if (savedInstanceState == null) {
+            startRequestedLoginOption()
+        }
+    }
+
+    private fun startRequestedLoginOption() {
+        // A missing or unknown value starts nothing and leaves the choice to the user.
+        when (intent.getStringExtra(EXTRA_LOGIN_OPTION)) {
+            OPTION_WORK_EMAIL -> onClick(mBinding.btnWorkEmail)
+            OPTION_PUBLIC_EMAIL -> onClick(mBinding.emailLogin)
+            OPTION_GOOGLE -> onClick(mBinding.googleLogin)
+            OPTION_FACEBOOK -> onClick(mBinding.fbLogin)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
